A parking lot's services are held as one comma-separated tag string, and the only things a screen can get from it are that raw string or finished display text. Nothing lets a driver's choice of services be checked against a lot, so screens have to search inside the string themselves.

We want a lot to answer whether it offers one given service code, whether it offers all of a chosen set, and which chosen services it lacks, as readable text. Matching must be exact, and choosing nothing should suit every lot. Existing service text must stay as it is.

The tag string is the lot's record of its services, and today it leaves the object in two forms. `getShowingTag` hands out the raw string, and `getShowingTagList` splits it on commas and turns each code into text through `getShowingTagTxt`. The step in between, the set of codes this lot carries, exists only as the local array `tags` inside `getShowingTagList`. That is exactly the piece a filter by service needs, and no caller can reach it.

The need already shows in the program: the pager adapter decides something about a lot by calling `getShowingTag().contains("Tag01")`. That works for one short code, but it is a substring search. If the string is "Tag010,Tag05", the search for "Tag01" says yes although no such code is in the list. It also gets clumsy as soon as somebody picks three services, and it has nothing to say about which of them a lot is missing.

So I want the lot to answer three questions: does it carry this code, does it carry all of these codes, and what is the text for the ones it lacks. The first two become `hasShowingTag` and `hasAllShowingTags`. The third becomes `getMissingTagList`, which returns text in the same format as the existing service list, so a screen can put the two side by side. All three belong here, because the comma format and the code table are this class's own knowledge.

The obvious shortcut is to make the group check a loop of `showingTag.contains`, but that spreads the substring problem instead of ending it. Exposing the split array would leave every caller to write the matching again. I prefer one private method, `getShowingTagCodes`, that does the splitting for everybody, including the existing `getShowingTagList`. Then the displayed services and the filter cannot disagree about where one code ends and the next begins.

The matching rule should be the one already documented on `getShowingTagTxt`: exact and case-sensitive. It would be tempting to trim spaces while splitting, but then " Tag01", which yields an empty string today, would start to show up in the service text. That changes existing output, so I keep the spaces and the code simply fails to match. For "Tag04, Tag05", asking for "Tag05" gives false, and the service text likewise finds nothing for " Tag05".

Empty pieces need a decision. With "Tag04,,Tag05" the present split yields three pieces, the middle one empty, and that piece goes to the lookup and comes back as an empty string. The new helper yields only "Tag04" and "Tag05". The joining step leaves out codes without text anyway, so the displayed result is the same, while `hasShowingTag("")` is false instead of accidentally true. An empty tag string splits into a single empty piece, which the helper skips, so the list is empty and the joined text is empty too. The early return that handles this case today is therefore no longer needed.

Here is a full example with "Tag04,Tag05,Tag99". Today the split gives those three codes, which are looked up in that order, and the new helper gives the same three in the same order. Asking for "Tag04" and "Tag05" together gives true. Asking for "Tag04" and "Tag07" gives false, and the missing text is whatever `getShowingTagTxt` returns for "Tag07" alone. Choosing nothing gives true and an empty missing text, which is how an unused filter should behave.

Unknown codes are the subtle part. A lot that carries "Tag99" does carry it, so `hasShowingTag("Tag99")` is true even if the table has no text for it. The other way round, a wanted code outside the table can be missing while the missing text is empty. Callers must not treat empty text as proof of a full match, and I want the comment on `getMissingTagList` to send them to `hasAllShowingTags` for that decision. A null inside the wanted codes is a caller mistake: the group check says false, and the text version fails in the lookup. I leave that alone.

One side effect deserves a check. The class is `Serializable` and, as far as I can tell, declares no explicit version id, so new public methods change the computed one. Instances passed between screens of the same build are unaffected. If any are kept on disk across app updates, which I doubt, old copies would stop loading, and that still has to be confirmed.

Tests should pin the existing service text first: an empty string, a normal list, a doubled comma and a code with a leading space. After that come the new answers: a single hit, "Tag01" against "Tag010", a group with one code absent, an empty group, and the order of the missing text following the order in which the codes were asked for. The pager adapter can move to the exact check later; its present call keeps working because `getShowingTag` still returns the same raw string.

@@ -4,14 +4,18 @@
  * the two space counts are the exception, starting at -1 and set only through their setters.
  * Coordinates are kept as strings: the double setters convert with Double.toString, the double
  * getters parse back, and getLatLng returns null when either string is empty. The tag string
- * becomes display text by mapping each comma-separated code through a fixed table.
+ * becomes display text by mapping each comma-separated code through a fixed table, and the same
+ * codes can be checked against a choice of wanted services.
  */
 package com.torvovo.etaggo.ui.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class ParkingLotInfo extends LatLngData implements Serializable {
@@ -268,12 +272,45 @@
         this.receiptIssuedType = receiptIssuedType;
     }
 
+    /**
+     * The raw tag string, codes separated by commas. Searching inside it also hits a longer code
+     * that merely starts the same, so ask hasShowingTag about a single code.
+     */
     public String getShowingTag() {
         return showingTag;
     }
 
     public void setShowingTag(String showingTag) {
         this.showingTag = showingTag;
+    }
+
+    /**
+     * True when the lot carries this code, matched exactly and case-sensitively. A code that the
+     * display table does not know still counts here.
+     */
+    public boolean hasShowingTag(String tag) {
+        return getShowingTagCodes().contains(tag);
+    }
+
+    /**
+     * True when the lot carries every wanted code; an empty collection asks for nothing, so every
+     * lot passes.
+     */
+    public boolean hasAllShowingTags(Collection<String> wantedTags) {
+        return getShowingTagCodes().containsAll(wantedTags);
+    }
+
+    /**
+     * The codes of the tag string in stored order, without empty pieces. Splitting on bare commas
+     * keeps any spaces around a code, and that code then fails every exact match.
+     */
+    private List<String> getShowingTagCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : showingTag.split(",")) {
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -298,14 +335,25 @@
     }
 
     public String getShowingTagList() {
-        // An empty tag string returns empty output straight away, before any splitting.
-        if (showingTag.isEmpty())
-            return "";
-
-        // Splitting on bare commas keeps any spaces around a code, and that code then fails the
-        // exact match in getShowingTagTxt.
-        String[] tags = showingTag.split(",");
-
+        return joinTagTxt(getShowingTagCodes());
+    }
+
+    /**
+     * Display text for the wanted codes that this lot lacks, in the order given. Codes outside the
+     * table have no text, so use hasAllShowingTags to decide whether anything is missing.
+     */
+    public String getMissingTagList(Collection<String> wantedTags) {
+        List<String> codes = getShowingTagCodes();
+        List<String> missingTags = new ArrayList<>();
+        for (String tag : wantedTags) {
+            if (!codes.contains(tag))
+                missingTags.add(tag);
+        }
+        return joinTagTxt(missingTags);
+    }
+
+    // Joins the display texts of the codes, leaving out codes that have none.
+    private String joinTagTxt(List<String> tags) {
         StringJoiner result = new StringJoiner(" ‧ ");
         for (String tag : tags) {
             String txt = getShowingTagTxt(tag);
